The image config only accepts ready-made Glide transformation objects, and each call replaces everything set before. Anyone who wants a cropped, round or round-cornered image has to build those objects and know the right order. A Builder kept for reuse loses its shape as soon as another effect is set.

Callers should be able to ask the Builder directly for filling or fitting the view, for a circle, or for corners of a given pixel radius. They should also be able to combine these with their own transformations in any call order, and to drop them again. A negative radius should be rejected. Existing calls must behave as before.

The Builder has one slot for everything that alters the bitmap, the transformations array. The transformations method overwrites that slot with whatever it receives, and the config constructor takes the array over by reference. Nothing in between knows what the elements mean, so their order is exactly the order the caller typed. For a custom effect that is fine, but it is awkward for the most ordinary wishes an image view has, namely filling its frame and having round corners.

Order is where this hurts. Suppose a caller passes new RoundedCorners(16) followed by new CenterCrop() for a 400 by 200 picture shown in a 100 by 100 view. Today the array holds rounding first and cropping second. The corners are rounded on the wide picture, and the crop then keeps only the middle square, so all four rounded corners land in the part that is thrown away. The result has square corners, with no error to hint at why.

The second problem is reuse. The Builder is meant to be built from repeatedly, and the app's own ImageView widget holds one in a field. If such a Builder gets transformations(new CircleCrop()) and later transformations(blur), where blur is some custom transformation, the array ends up as just the blur and the circle is gone. To keep it, the second caller has to know about the first and repeat its object.

I therefore want shape to be a setting of its own, separate from custom transformations. I split it into two private fields: scaling, which is either CenterCrop or FitCenter, and corners, which is either CircleCrop or RoundedCorners. Within each pair the choices exclude each other, so a later call simply replaces the earlier one, the way every other Builder setting works. Across the pair they combine freely, since a picture may be both filled and rounded.

The fixed order is scaling, then the caller's transformations, then corners. Scaling goes first so that later steps work on an image already sized for the view, which also makes a pixel radius mean roughly what it says on screen. Corners go last because an effect such as a blur would otherwise smear the rounded edge, and a crop would cut it off. With this, roundedCorners(16).centerCrop() and centerCrop().roundedCorners(16) both give a two-element array of CenterCrop and RoundedCorners, in that order. The reuse case gives the blur followed by CircleCrop.

I put the three parts together when the config is constructed, not when each setter runs. Appending to the array inside centerCrop or circle would look shorter, but the order would then depend on the calls again, and replacing a circle by a radius would mean searching the array for the old element. Composing late avoids both. It also means the loader needs no change: GlideImageLoaderStrategy already passes a non-empty getTransformations() result to the request, and the shape arrives through that same getter.

Another option is to read the scale type from the image view and pick the crop automatically whenever corners are set. I decide against it. The Builder's own comment says that once a target is set the strategy ignores imageView, so a guess based on the view would be wrong in that case, and it would make the result depend on the view's state at the moment of building. An explicit call is easier to predict. The comment on roundedCorners does say when centerCrop is needed alongside it, because a view that crops by itself can still cut the corners off.

Existing callers have to get what they get now. When neither scaling nor corners is set, the composing step returns the Builder's array untouched: null stays null, an empty array stays empty, and a filled one is the very same object. That keeps the present sharing between configs built from one Builder, which the constructor comment describes. When a shape is set, each build makes a new array, so the comment has to distinguish the two cases. The header's remark about copying field by field also stops being accurate and needs a small correction.

The radius needs a rule at its edges. Zero is a natural value for square corners, for instance when it comes from a dimension that defaults to nothing, but RoundedCorners insists on a positive radius. I therefore map 0 to no corner step, which also removes an earlier circle. A negative value is a caller's mistake, and I throw IllegalArgumentException with the value in the message, straight from the setter, so the stack trace points at the faulty call. The radius is in pixels, and the comment says so, because a caller thinking in dp would otherwise get corners that are too small on dense screens.

A reused Builder also needs a way back. Corners can be undone with a radius of 0, but scaling has no such neutral value, and without one a Builder that once asked for centerCrop could never return to the plain load. clearShape resets both fields and leaves the custom transformations alone. After circle() and transformations(blur), calling clearShape() and building gives the array with only the blur, exactly as if no shape had been asked for.

Sharing the CenterCrop or RoundedCorners objects between several configs from one Builder should be harmless, because they carry no state beyond the radius. I do not copy the caller's own transformations either; only the array around them is new. A null array next to a shape is skipped, so circle() alone yields a single element.

Tests should pin the order for both call sequences of centerCrop and roundedCorners, with a custom transformation in the middle. They should check that circle and roundedCorners replace each other, that a radius of 0 leaves no corner step, and that -1 throws. One more should build without any shape and assert that getTransformations() returns the same array that was passed in, or null if none was. Finally, a config built before a later clearShape or transformations call should keep its composed array as it was.

@@ -1,7 +1,7 @@
 /*
  * Extends the shared image settings with a fallback drawable, bitmap transformations and an
- * optional Glide Target. Values are gathered in the nested Builder and copied field by field into
- * a new instance by build(). The config then offers only getters, so it cannot be changed after it
+ * optional Glide Target. Values are gathered in the nested Builder; build() makes a new instance and
+ * merges scaling and corners into its transformations. It offers only getters and cannot change once it
  * is built.
  */
 package com.community.library.master.http.imageloader.glide;
@@ -10,8 +10,16 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.Target;
 import com.community.library.master.http.imageloader.BaseImageConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Glide 加载图片的配置，由 {@link Builder} 构建；同一个 Builder 可反复 build
@@ -34,9 +42,10 @@
         this.placeholder = builder.placeholder;
         this.errorPic = builder.errorPic;
         this.fallback = builder.fallback;
-        // The array is stored by reference, not copied. Configs built from one Builder therefore
-        // share the same array, and changes to that array show in all of them.
-        this.transformations = builder.transformations;
+        // Without scaling or corners this is the Builder's own array, not a copy. Such configs built
+        // from one Builder share it, and changes to that array show in all of them. With either one
+        // set, each config gets a new array.
+        this.transformations = builder.composeTransformations();
         this.target = builder.target;
     }
 
@@ -63,6 +72,10 @@
         private int errorPic;
         private int fallback;
         private BitmapTransformation[] transformations;
+        // Runs before the transformations; null for no scaling.
+        private BitmapTransformation scaling;
+        // Runs after the transformations; null for square corners.
+        private BitmapTransformation corners;
         private Target<Drawable> target;
 
         /**
@@ -98,10 +111,58 @@
 
         /**
          * Varargs: a call with no arguments stores an empty array, which the Glide strategy treats
-         * the same as no transformations.
+         * the same as no transformations. They run after the scaling and before the corners, and
+         * setting them leaves both of those as they are.
          */
         public Builder transformations(BitmapTransformation... transformations) {
             this.transformations = transformations;
+            return this;
+        }
+
+        /**
+         * Scales the image to fill the view and cuts off the overhang. Replaces fitCenter().
+         */
+        public Builder centerCrop() {
+            this.scaling = new CenterCrop();
+            return this;
+        }
+
+        /**
+         * Scales the whole image to fit inside the view. Replaces centerCrop().
+         */
+        public Builder fitCenter() {
+            this.scaling = new FitCenter();
+            return this;
+        }
+
+        /**
+         * Cuts the image to a circle. Replaces roundedCorners().
+         */
+        public Builder circle() {
+            this.corners = new CircleCrop();
+            return this;
+        }
+
+        /**
+         * Rounds all four corners. Replaces circle(). Add centerCrop() when the view itself crops
+         * the image, or the view may cut the rounded corners off.
+         *
+         * @param radius in pixels; 0 gives square corners
+         */
+        public Builder roundedCorners(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.corners = radius == 0 ? null : new RoundedCorners(radius);
+            return this;
+        }
+
+        /**
+         * Drops the scaling and the corners. The transformations stay.
+         */
+        public Builder clearShape() {
+            this.scaling = null;
+            this.corners = null;
             return this;
         }
 
@@ -121,5 +182,25 @@
         public ImageConfigImpl build() {
             return new ImageConfigImpl(this);
         }
+
+        /**
+         * Fixed order, whatever the order of the calls: scaling, transformations, corners.
+         */
+        private BitmapTransformation[] composeTransformations() {
+            if (scaling == null && corners == null) {
+                return transformations;
+            }
+            List<BitmapTransformation> steps = new ArrayList<>();
+            if (scaling != null) {
+                steps.add(scaling);
+            }
+            if (transformations != null) {
+                Collections.addAll(steps, transformations);
+            }
+            if (corners != null) {
+                steps.add(corners);
+            }
+            return steps.toArray(new BitmapTransformation[steps.size()]);
+        }
     }
 }
